Building one of these runnables means knowing which constructor matches which kind. Kinds 2, 3 and 4 have typed constructors. A test input request (kind 0) or a WebView login request (kind 1) has to go through the general constructor with loosely typed arguments and a hand-passed kind number. A wrong number or a misplaced argument still compiles and only fails later inside run() with a ClassCastException. Callers should be able to build every kind through a clearly named entry point that takes the real argument types and fixes the kind. The existing constructors must keep working exactly as they do.

The runnable keeps everything in five loosely typed fields plus an int kind, and run() casts the fields back according to kind. Kinds 2, 3 and 4 each have a constructor whose parameter types match what run() later casts to, and which sets the kind itself. Kinds 0 and 1 do not. Their only way in is the general constructor, which takes Object, Object, String, String, Object and an int. Nothing ties that int to the argument types.

That gap is concrete. Suppose a caller wants an HTTP auth forward but uses the general constructor by mistake: new CosUploadRunnable(client, view, "realm", "acct", "args", 2). It compiles. The kind 2 branch of run() then casts extra, which holds the String "args", to HttpAuthHandler and throws a ClassCastException. That happens on whatever thread runs the callback, far from the line that built the object. The same happens with kind 0 if a String ends up in extra where a File is expected. The comment at the top of run() already states the rule: a kind that does not match its constructor fails with ClassCastException.

The wanted outcome is one named entry point per kind. Each takes the arguments with their real types, puts each into the slot run() reads it from, and fixes the kind. Then the compiler catches a mismatch.

My first thought was to copy what kinds 2 to 4 do and add typed constructors for kinds 0 and 1. The overload set argues against it. A login request constructor would naturally be (g3_2, WebView, String, String, String). The kind 2 constructor is (g3_2, WebView, HttpAuthHandler, String, String). A call that passes a literal null as the third argument compiles to kind 2 today, but it would become ambiguous between the two, because String and HttpAuthHandler are unrelated. A kind 0 constructor of arity five could collide in the same way with the kind 3 and kind 4 constructors when leading arguments are null literals. I do not want to risk breaking a call that compiles now.

So I am adding static factories with distinct names: forTestInput, forLoginRequest, forHttpAuthRequest, forTaskFailure and forTaskResult. Names cannot clash in overload resolution. They also say what the runnable does, which a bare constructor call with a trailing 1 never did. The factories for kinds 0 and 1 delegate to the general constructor with the kind number written once, inside the class. The factories for kinds 2, 3 and 4 delegate to the existing typed constructors, so every kind has the same kind of entry point. I am keeping all constructors public and unchanged, because existing callers must compile and behave as before.

The factory parameters follow one order: owner, then the view, channel or text, then the rest in the order a caller naturally thinks of them. Each factory then maps them onto the constructor's order.

For kind 0 the MethodChannel goes to target, the text to text, the input to value and the File to extra. That matches how the kind 0 branch reads them back and passes them to MainActivity.postTestInputRequest.

For kind 1, run() reads the realm from text, the account from value and the args from extra. So forLoginRequest(owner, view, realm, account, args) calls new CosUploadRunnable(owner, view, realm, account, args, 1).

For kind 2 the existing constructor already stores the handler in extra, the host in text and the realm in value. The factory takes (owner, view, host, realm, handler) and reorders the arguments into that constructor.

For kind 3 the factory passes text, task id and the two exceptions straight through. Either exception may still be null, as that constructor's comment says.

For kind 4, forTaskResult(owner, text, taskId, task, result) calls the result constructor as (owner, result, task, text, taskId).

I checked each delegation against the constructor set, and each one resolves unambiguously. The kind 2, 3 and 4 calls match their constructors exactly. They are not applicable to the other arity-five constructors, because the second or third parameter types differ: WebView against CosXmlResult against String, and HttpAuthHandler against COSXMLTask against Long. The kind 0 and 1 calls have six arguments, and only the general constructor has six parameters.

Edge cases are mostly about nulls, and I am deliberately not changing how they behave. The login request account may be null. The kind 1 branch checks the view, realm and args but not the account, so a null account still reaches Dart. Take forLoginRequest(client, view, "Example realm", null, "a=1"). It stores text "Example realm", value null, extra "a=1" and kind 1. When run() sends, the list is client, view, "Example realm", null, "a=1". That is the same as the general constructor call with kind 1 produces today.

The factories add no null checks of their own. The existing checks in run() stay where they are, and the factories must not throw earlier than a direct constructor call would. A null handler passed to forHttpAuthRequest still fails only when run() calls checkNotNullParameter on "handlerArg".

Several comments need to change so they stay true. The header comment says kinds 0 and 1 go through the general constructor. It should now say the factories exist and fix the kind from the argument types. The general constructor's javadoc says it is "used for kinds 0 and 1". I am rewording it to say the factories for those kinds build through it, and that calling it directly leaves the match between kind and fields to the caller. I am keeping its remark about the String value parameter, which is still correct.

The class javadoc gets a sentence pointing at the factories. The kind field's note gains that the factories only produce 0 to 4. The comment at the top of run() gets the qualifier that only direct use of the general constructor can now produce a mismatch. The factories themselves cannot, since the types of their parameters are exactly the casts run() performs.

Nothing else in run() changes. The switch, the casts, the payload orders, the channel names and the messages sent to Dart all stay as they are. The factories only decide which fields hold what, and for every kind they store exactly what the existing constructors would store for the same values.

A test should pin down the mapping for each factory. For forTestInput, target should be the channel, value the input, extra the file and kind 0. For forLoginRequest, text should be the realm, value the account, extra the args and kind 1. For forHttpAuthRequest, extra should be the handler, text the host, value the realm and kind 2. For forTaskFailure, target should be the task id, value the client exception, extra the service exception and kind 3. For forTaskResult, target should be the result, value the task, extra the task id and kind 4.

A second test should show the login factory with a null account keeps value null and kind 1. A third should show that a general constructor call with kind 1 and the same arguments gives identical field values, so switching callers over changes nothing at run time.

@@ -3,8 +3,11 @@
  * according to kind. Kind 0 hands the stored values to MainActivity.postTestInputRequest. Kinds 1
  * and 2 forward a WebView login or HTTP auth request to Dart over a BasicMessageChannel. Kind 3
  * turns COS client and service exceptions into a failure message, and any other kind reports a
- * finished COS task. The typed constructors fix kinds 2, 3 and 4, while kinds 0 and 1 go through
- * the general constructor, so what each field holds depends on which constructor built the object.
+ * finished COS task. The typed constructors fix kinds 2, 3 and 4, while a direct call to the
+ * general constructor takes the kind as a number, so what each field holds depends on which
+ * constructor built the object. One static factory per kind takes the arguments with their real
+ * types and fixes the kind, so a caller that uses the factories cannot pair a kind with fields that
+ * run() will fail to cast.
  */
 package com.eldatix.jinxu;
 
@@ -46,12 +49,13 @@
 
 /**
  * Runs one of several deferred callbacks, selected by {@link #kind}: a test input request,
- * WebViewClient login and HTTP auth events forwarded to Dart, and COS upload results.
+ * WebViewClient login and HTTP auth events forwarded to Dart, and COS upload results. Prefer the
+ * static factories, which fix the kind from the argument types.
  */
 public final class CosUploadRunnable implements Runnable {
     /**
      * Selects the branch in run(). Any value other than 0 to 3 falls into the finished-task
-     * branch.
+     * branch. The factories only produce 0 to 4.
      */
     public final int kind;
     /**
@@ -77,8 +81,10 @@
     public final Object value;
 
     /**
-     * General constructor, used for kinds 0 and 1. Its value parameter is typed String, so it
-     * cannot carry the objects that the other kinds store there.
+     * General constructor. The forTestInput and forLoginRequest factories build kinds 0 and 1
+     * through it with the kind fixed. Calling it directly leaves matching the kind to the fields
+     * to the caller. Its value parameter is typed String, so it cannot carry the objects that the
+     * other kinds store there.
      */
     public CosUploadRunnable(Object owner, Object target, String text, String value, Object extra, int kind) {
         this.kind = kind;
@@ -90,6 +96,45 @@
     }
 
     /**
+     * Kind 0: the channel goes to target, the input to value and the file to extra, and run()
+     * hands them with text to MainActivity.postTestInputRequest.
+     */
+    public static CosUploadRunnable forTestInput(MainActivity owner, MethodChannel channel, String text, String input, File file) {
+        return new CosUploadRunnable(owner, channel, text, input, file, 0);
+    }
+
+    /**
+     * Kind 1: the realm goes to text, the account to value and the args to extra. The account may
+     * be null, and run() passes it to Dart unchecked.
+     */
+    public static CosUploadRunnable forLoginRequest(g3_2 owner, WebView view, String realm, String account, String args) {
+        return new CosUploadRunnable(owner, view, realm, account, args, 1);
+    }
+
+    /**
+     * Kind 2, through the HTTP auth constructor. The host goes to text, the realm to value and the
+     * handler to extra.
+     */
+    public static CosUploadRunnable forHttpAuthRequest(g3_2 owner, WebView view, String host, String realm, HttpAuthHandler handler) {
+        return new CosUploadRunnable(owner, view, handler, host, realm);
+    }
+
+    /**
+     * Kind 3, through the failure constructor. Either exception may be null.
+     */
+    public static CosUploadRunnable forTaskFailure(n5.h_2 owner, String text, Long taskId, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        return new CosUploadRunnable(owner, text, taskId, clientException, serviceException);
+    }
+
+    /**
+     * Kind 4, through the result constructor. The result goes to target, the task to value and the
+     * task id to extra.
+     */
+    public static CosUploadRunnable forTaskResult(n5.h_2 owner, String text, Long taskId, COSXMLTask task, CosXmlResult result) {
+        return new CosUploadRunnable(owner, result, task, text, taskId);
+    }
+
+    /**
      * Kind 2: the handler goes to extra, the host to text and the realm to value, which is how
      * run() reads them back.
      */
@@ -126,7 +171,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts the fields to the types its constructor stored. A kind that does not
-        // match its constructor fails with ClassCastException.
+        // match its constructor fails with ClassCastException. The factories take exactly these
+        // types, so only a direct call to the general constructor can produce such a mismatch.
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.owner;
